Make decoding of MediaProxyInfoRes all or nothing. At present, when unmarshall runs out of bytes or meets bad data partway through, the ids read so far have already overwritten the old ones, so the object mixes two messages. Decoding into an object that already holds proxies also does nothing here to drop the earlier entries. A failed decode should leave the ids and both proxy lists exactly as they were, and a successful one should leave only what the buffer held. The wire format, the exceptions thrown and the list objects callers hold must stay the same.

unmarshall currently assigns each id to its field as soon as it is read, then hands the two live lists to ProtoHelper.unmarshallCollection. If anything throws after the first getInt, the fields written up to that point keep their new values and the rest keep their old ones. The catch block only turns the BufferUnderflowException into whatever uut0wv returns and throws that; it restores nothing. The object is then neither the old message nor the new one, and nothing on it says so.

A short buffer shows this plainly. Take an instance holding reqId 7, srcId 1, sid 100 and uid 50, and a 12-byte buffer carrying 8, 1 and 200. Under the present lines the fourth getInt underflows, and the object is left with reqId 8, srcId 1, sid 200 and uid 50: a new session id paired with an old uid. With the new lines the same buffer still ends in the same throw, but the object keeps 7, 1, 100 and 50.

The lists have a related gap. They are final, and unmarshall never clears them before passing them on. I expect unmarshallCollection simply adds each element it reads, though that still has to be checked in ProtoHelper. If so, an instance holding two media entries that decodes a reply with one ends up with three, two of them stale. A cut inside the video list would likewise probably leave the media list already changed. With the new lines the first case ends with one entry, and the second changes neither list. If the helper turns out to clear its target itself, the result of a successful decode is the same either way, and the protection on failure still counts.

My approach is to decode the whole message into locals, four ints and two fresh vectors, and to touch the fields only once the last collection has been read. The reads stay in the same order with the same calls, so the bytes consumed and the format do not change. The vectors passed to unmarshallCollection have the same type as the fields, so the calls resolve as they do today.

I considered smaller fixes. Checking that 16 bytes remain before the ids would cover only a truncated header, not a list that ends early. Clearing both lists at the start would remove stale entries but would wipe good ones whenever the decode then fails. Restoring old values in the catch block would cover only BufferUnderflowException, while the method also declares InvalidProtocolData, which the collection helper may well raise. Staging needs no knowledge of which exception arrives, because any of them leaves before the assignments.

The copy into the lists has to keep the list objects themselves. RegetMediaChannelHandler stores mediaProxyInfo and videoProxyInfo straight into its server info object, so those references outlive the handling of the reply. I therefore keep the fields final and replace the contents, through one small private method used for both lists. The consequence is that decoding again into the same instance is still seen by anyone holding its lists. Vector locks clear and addAll separately, so another thread could briefly see an empty list; decoding into an object whose lists are in use elsewhere is already unsafe today, and I leave that alone.

Two behaviours change for a caller. After a failed decode the ids, reqId included, no longer show the values that were read before the failure; code that inspects them after an exception is unlikely, but a quick search is worthwhile. A repeated decode now replaces entries. The buffer's position after a failure is still wherever reading stopped, since I do not rewind it. A first decode into a new instance gives what it gives today. The header comment says the lists are filled in place by ProtoHelper, which stops being true, so it has to be reworded.

Tests should pin the 12-byte case above, a buffer cut after the 16 bytes of ids, and one cut inside the second list, each checking that all four ids and both lists are unchanged and that the exception is the same as before. A further test should decode twice into one instance with different entry counts, including zero the second time, and check both the final contents and that each list is still the same object.

@@ -1,8 +1,9 @@
 /*
  * marshall and unmarshall visit the fields in one shared order, so a message round-trips
- * unchanged. The two lists are final and created in the constructor, and unmarshall fills them in
- * place through ProtoHelper. Underflow during decode goes through uuqnhh_2.uut0wv, and its result
- * is thrown.
+ * unchanged. The two lists are final and created in the constructor. unmarshall decodes the whole
+ * message into locals through ProtoHelper and only then stores it, replacing the contents of the
+ * two lists, so a decode that fails leaves the object as it was. Underflow during decode goes
+ * through uuqnhh_2.uut0wv, and its result is thrown.
  */
 package proto.media;
 
@@ -29,6 +30,8 @@
     public int srcId;
     public int sid;
     public int uid;
+    // Callers keep references to these two lists, so a decode replaces their contents and never
+    // the list objects themselves.
     public final Vector<IpInfo> mediaProxyInfo;
     public final Vector<IpInfo> videoProxyInfo;
 
@@ -51,14 +54,25 @@
     @Override
     public void unmarshall(final ByteBuffer bb) throws InvalidProtocolData {
        try {
-            this.reqId = bb.getInt();
-            this.srcId = bb.getInt();
-            this.sid = bb.getInt();
-            this.uid = bb.getInt();
+            // Decode into locals first: a short or malformed buffer must not leave this object
+            // with some values from the new message and some from before.
+            final int newReqId = bb.getInt();
+            final int newSrcId = bb.getInt();
+            final int newSid = bb.getInt();
+            final int newUid = bb.getInt();
+            final Vector<IpInfo> newMediaProxyInfo = new Vector<IpInfo>();
+            final Vector<IpInfo> newVideoProxyInfo = new Vector<IpInfo>();
             // Both lists are mandatory: there is no remaining-bytes check before either one,
             // unlike the optional tails in CommonModelE.
-            ProtoHelper.unmarshallCollection(bb, this.mediaProxyInfo, IpInfo.class);
-            ProtoHelper.unmarshallCollection(bb, this.videoProxyInfo, IpInfo.class);
+            ProtoHelper.unmarshallCollection(bb, newMediaProxyInfo, IpInfo.class);
+            ProtoHelper.unmarshallCollection(bb, newVideoProxyInfo, IpInfo.class);
+            // The whole message has been read, so nothing below depends on the buffer.
+            this.reqId = newReqId;
+            this.srcId = newSrcId;
+            this.sid = newSid;
+            this.uid = newUid;
+            replaceEntries(this.mediaProxyInfo, newMediaProxyInfo);
+            replaceEntries(this.videoProxyInfo, newVideoProxyInfo);
         }
        catch(BufferUnderflowException e) {
            throw uuqnhh_2.uut0wv(e,e);
@@ -106,4 +120,13 @@
         }
         return out.toString();
     }
+
+    /**
+     * Makes target hold exactly the decoded entries, dropping any left from an earlier decode.
+     * The target list object stays the same.
+     */
+    private static void replaceEntries(final Vector<IpInfo> target, final Vector<IpInfo> decoded) {
+        target.clear();
+        target.addAll(decoded);
+    }
 }
